Phone sign-in lags behind email and third-party sign-in. With profiling off, a phone user who has profiles but no profile id ends on the "profiles not found!!" error, while the other flows sign that user in with the first profile. Phone sign-ins are also missing from analytics.

Phone sign-in should follow the same rules as the other flows: take the first profile by default, and report success or failure with the method "Phone", counting new users as registrations. What email, Facebook and Google sign-in do and report today must stay the same.

The phone handler calls `loginWithToken`, moves to the main thread and passes `userProvider.user` straight to `resolveUserState`. Its own comment says that it tracks no analytics and does no default profile selection. The email and third-party flows do both before they reach `resolveUserState`, so phone sign-in is the odd one out.

The missing profile selection is the part that users feel. In `resolveUserState`, the branch for a user with profiles while profiling is off returns `toErrorState(Throwable("profiles not found!!"))`. The email and third-party flows normally avoid that branch, because they call `selectProfile` with the first profile whenever profiling is off and `profileId` is null. The phone flow has no such step, so a valid phone account can end on an error message although its profiles are there.

The missing analytics matter in a quieter way. Email and third-party sign-ins send an event with `METHOD`, `PROFILE_ID` and `SUCCESS`, and they send a failed `LOGIN` on error. Phone sign-ins send nothing, so any login figure built on these events leaves out both successful and failed phone attempts.

The smallest solution would be to paste the same block into the phone handler. The email and third-party flows already hold two near-identical copies of the tracking, the profile condition, the `selectProfile` call with its `try`, and the failure tracking. A third copy would invite the same kind of drift that left the phone flow behind. I therefore move the shared steps into two private functions, `completeSignIn` and `failSignIn`, and let all three flows call them.

Another option is to select the default profile inside `resolveUserState`, in the branch that now gives the error. I decide against it because `resolveUserState` only maps a user to a state, and a network call there would affect everything that uses it. It would also leave the analytics unsolved. That branch keeps its result, and only its comment changes, to say that sign-in flows select a default profile before they get there.

`completeSignIn` takes the user, a flag for new users and the `Params` of the attempt. It fills in the profile id and success, and then tracks `USER_REGISTERED` for a new user or `LOGIN` otherwise. After that it returns the user unchanged if profiling is on or `profileId` is set, and selects the first profile if not. The email flow passes `isNewUser = false`, so it still always tracks `LOGIN`, and its `biometry` value stays in the event because the same `Params` object is passed through. The third-party flow passes `userProvider.isNewUser`, which is the value it already tests.

For the phone flow I read the new-user flag from the event, `phoneCodeState.isNewUser`, because the handler already sends that value to `loginWithToken`. The object returned by `loginWithToken` probably carries a flag of its own, as the third-party result does, but the event value is the one this handler demonstrably has. I compare it with `true`, so a missing value would count as a returning user.

Threading needs a decision. The present phone chain subscribes on the io scheduler and switches to the main thread directly after the login call. If I put the selection after that switch, `selectProfile` would be called and subscribed on the main thread, as in the third-party flow. The email flow runs this step before `observeOn`, and I use that order for phone. Any work that `selectProfile` does on subscription then stays off the main thread, while `resolveUserState` still runs on the main thread. I leave the third-party order alone, since its behaviour is not in question.

Take a returning phone user with profiling off, a null `profileId`, and one profile whose id is "p1". Under the present lines, `resolveUserState` receives that user as it is, and the screen gets the message state built from "profiles not found!!", with no analytics event. Under the new lines, a `LOGIN` event goes out with the method "Phone", success true and a null profile id. Then `selectProfile` is called with the cached token and "p1", and its result goes to `resolveUserState`. The selected user probably carries a profile id, so the user should end up signed in.

Now take a new user who signs in through Facebook and already has a `profileId`. The present lines track `USER_REGISTERED` with success true and pass the user on without a profile selection. The new lines do exactly the same through `completeSignIn`. If `loginWith` fails instead, both versions put a null profile id and success false into the parameters, track `LOGIN`, and return the state from `toErrorState`.

Some phone cases change in detail. If profiling is off and the user has neither a profile id nor any profiles, the `!!` or the index throws inside `completeSignIn`. The exception is caught, logged and turned into an error stream, so the result is still a message state, but its text comes from that exception and may differ from today's. Also, `resolveUserState` now sees the selected profile rather than the account user. Any check it makes on account-level fields, such as a pending anonymization request, then applies to that profile. This matches the email flow, but it is worth checking once against a real account of that kind.

One existing trait carries over to phone as well. The success event is tracked before the profile selection, so a failed selection sends a success event followed by a failed `LOGIN`. The email and third-party flows do this today. Moving the tracking would alter their reporting, so I keep the order and give phone the same one.

`failSignIn` sits next to `toErrorState` and ends in it, so logging, the Crashlytics report and the message text are handled as before. All three flows call it inside `onErrorReturn` and before `withLoading`, so a failure still completes the stream and the closing loading state is still emitted. Both helpers are private. `LoginFragment` only creates and obtains a `LoginTranslator`, so it needs no change.

A test should pin down the phone flow with profiling off: a user without a `profileId` leads to one `selectProfile` call with the first profile's id, and a user with a `profileId` leads to none. With profiling on, `selectProfile` must not be called by this step either. For analytics, the test should check the method "Phone", `USER_REGISTERED` for a new user, `LOGIN` for a returning one, and a failed `LOGIN` when `loginWithToken` errors. The email and third-party flows deserve the same checks, because they now share the code, and the email event must still carry `biometry`.

@@ -3,9 +3,11 @@
  * transform splits the incoming LoginState stream by subtype, sends each subtype to its own
  * handler and merges the results, so several flows can run at once. Most handlers wrap their work
  * in withLoading, so the UI sees LoadingState(true) first and LoadingState(false) last. The email,
- * third-party and phone sign-in flows all end in resolveUserState, which picks the next screen
- * state for the signed-in user. toErrorState turns failures into a message state instead of ending
- * the stream. The lateinit repositories can only be used after inject has filled them.
+ * third-party and phone sign-in flows all track their outcome and, with profiling off, select a
+ * default profile for a user without a profile id. They end in resolveUserState, which picks the
+ * next screen state for the signed-in user. toErrorState turns failures into a message state
+ * instead of ending the stream. The lateinit repositories can only be used after inject has filled
+ * them.
  */
 package fr.torrolix.grandlac.ui.login
 
@@ -163,42 +165,10 @@
 
             // This is reached only after both checks above have passed.
             return@flatMap userRepository.signIn(email!!, password!!)
-                .flatMap { user ->
-
-                    params.put(ParamKey.PROFILE_ID, user.profileId).put(ParamKey.SUCCESS, true)
-                    AnalyticsTracker.track(Analytics.LOGIN, params)
-
-                    // The user passes through unchanged when profiling is enabled or a profile id
-                    // is already set. Otherwise the first profile is selected with the cached
-                    // token. Exceptions thrown while building that call, such as a null or empty
-                    // profiles list hitting the !! or the index, are logged and turned into an
-                    // error stream.
-                    if (RemoteConfig.isProfilingEnabled || user.profileId != null) {
-                        Observable.just<User>(user)
-                    } else {
-                        // Takes the first profile by default
-                        try {
-                            userRepository.selectProfile(
-                                PassAuthManager.instance.service.getCacheToken().orEmpty(),
-                                user.profiles!![0].profileId!!
-                            )
-
-                        } catch (e: Exception) {
-                            Logger.logError(e)
-                            Observable.error<User>(e)
-                        }
-                    }
-                }
+                .flatMap { user -> completeSignIn(user, isNewUser = false, params = params) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { user -> resolveUserState(user) }
-                .onErrorReturn { error ->
-                    params.put(ParamKey.PROFILE_ID, null).put(ParamKey.SUCCESS, false)
-                    // Any error in the chain is tracked as a failed LOGIN with a null profile id.
-                    // It is then converted to a message state, so the stream completes normally.
-                    AnalyticsTracker.track(Analytics.LOGIN, params)
-
-                    toErrorState(error)
-                }
+                .onErrorReturn { error -> failSignIn(error, params) }
                 .withLoading()
         }
     }
@@ -243,13 +213,49 @@
                 )
 
             } else {
-                // With profiles present but profiling off, this falls back to the same message
-                // state as having no profiles.
+                // With profiling off, every sign-in flow selects a default profile before this
+                // point. A user who still has no profile id gets the same message state as a user
+                // without profiles.
                 return Observable.just(this.toErrorState(Throwable("profiles not found!!")))
             }
 
         } else {
             return Observable.just(this.toErrorState(Throwable("profiles not found!!")))
+        }
+    }
+
+    /**
+     * Shared by the email, third-party and phone flows once the server has accepted the sign-in.
+     * New users are tracked as USER_REGISTERED and returning users as LOGIN. The user passes
+     * through unchanged when profiling is enabled or a profile id is already set. Otherwise the
+     * first profile is selected with the cached token.
+     */
+    private fun completeSignIn(
+        user: User,
+        isNewUser: Boolean,
+        params: Params,
+    ): Observable<User> {
+        params.put(ParamKey.PROFILE_ID, user.profileId).put(ParamKey.SUCCESS, true)
+        AnalyticsTracker.track(
+            if (isNewUser) Analytics.USER_REGISTERED else Analytics.LOGIN,
+            params
+        )
+
+        if (RemoteConfig.isProfilingEnabled || user.profileId != null) {
+            return Observable.just<User>(user)
+        }
+
+        // Takes the first profile by default. A null or empty profiles list hits the !! or the
+        // index, which is logged and turned into an error stream.
+        return try {
+            userRepository.selectProfile(
+                PassAuthManager.instance.service.getCacheToken().orEmpty(),
+                user.profiles!![0].profileId!!
+            )
+
+        } catch (e: Exception) {
+            Logger.logError(e)
+            Observable.error<User>(e)
         }
     }
 
@@ -277,39 +283,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { userProvider ->
-                params.put(ParamKey.PROFILE_ID, userProvider.user.profileId)
-                    .put(ParamKey.SUCCESS, true)
-                // New users are tracked as USER_REGISTERED and returning users as LOGIN. The
-                // failure path below always tracks LOGIN.
-                AnalyticsTracker.track(
-                    if (userProvider.isNewUser) Analytics.USER_REGISTERED else Analytics.LOGIN,
-                    params
-                )
-
-                if (RemoteConfig.isProfilingEnabled || userProvider.user.profileId != null) {
-                    return@flatMap Observable.just(userProvider.user)
-
-                } else {
-                    // Takes the first profile by default
-                    return@flatMap try {
-                        userRepository.selectProfile(
-                            PassAuthManager.instance.service.getCacheToken().orEmpty(),
-                            userProvider.user.profiles!![0].profileId!!
-                        )
-
-                    } catch (e: Exception) {
-                        Logger.logError(e)
-                        Observable.error<User>(e)
-                    }
-                }
+                completeSignIn(userProvider.user, userProvider.isNewUser, params)
             }
             .flatMap { user -> resolveUserState(user) }
-            .onErrorReturn { error ->
-                params.put(ParamKey.PROFILE_ID, null).put(ParamKey.SUCCESS, false)
-                AnalyticsTracker.track(Analytics.LOGIN, params)
-
-                this.toErrorState(error)
-            }
+            .onErrorReturn { error -> failSignIn(error, params) }
             .withLoading()
     }
 
@@ -337,22 +314,26 @@
     }
 
     private fun Observable<LoginState.PhoneVerification>.onPhoneEvent(): Observable<AuthState> {
-        // Unlike the other sign-in flows, the phone token flow tracks no analytics and does no
-        // default profile selection; it goes straight to resolveUserState.
+        // The default profile is selected before the switch to the main thread, as in the email
+        // flow. The event itself tells whether the phone number belongs to a new user.
         return flatMap { phoneCodeState ->
+
+            val params =
+                Params()
+                    .put(ParamKey.METHOD, "Phone")
+
             userRepository.loginWithToken(
                 phoneCodeState.token,
                 phoneCodeState.isNewUser,
                 phoneCodeState.phoneNumber
             )
                 .subscribeOn(Schedulers.io())
+                .flatMap { userProvider ->
+                    completeSignIn(userProvider.user, phoneCodeState.isNewUser == true, params)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { userProvider ->
-                    resolveUserState(userProvider.user)
-                }
-                .onErrorReturn { error ->
-                    toErrorState(error)
-                }
+                .flatMap { user -> resolveUserState(user) }
+                .onErrorReturn { error -> failSignIn(error, params) }
                 .withLoading()
         }
     }
@@ -385,6 +366,17 @@
         return AuthState.MessageState(error.getErrorText(context))
     }
 
+    /**
+     * Any error in a sign-in flow is tracked as a failed LOGIN with a null profile id, for new
+     * users too. It is then converted to a message state, so the stream completes normally.
+     */
+    private fun failSignIn(error: Throwable, params: Params): AuthState {
+        params.put(ParamKey.PROFILE_ID, null).put(ParamKey.SUCCESS, false)
+        AnalyticsTracker.track(Analytics.LOGIN, params)
+
+        return toErrorState(error)
+    }
+
     private fun Observable<LoginState.Success>.onProfileEvent(): Observable<AuthState> {
         return flatMap {
             // With profiling on and no profile id, the parent profile among the user's profiles is
